Turning a UUID string into a UUID only works properly when the string is well formed. Separators are never looked at, extra characters at the end are ignored, and a minus sign inside a group is taken as part of a number, so a mistyped id quietly becomes a different UUID. A string that is too short fails with an index error instead of the NumberFormatException that a bad digit gives. Anything outside the 36-character dashed layout should be refused with NumberFormatException, with a message that quotes the string and says what is wrong. Well-formed ids, in either letter case, must convert as before.

stringToUUID cuts fixed ranges out of its argument and hands each one to Long.parseLong with radix 16. The comment above the parsing says that it expects the exact 36-character layout with dashes at 8, 13, 18 and 23, but nothing enforces that. The offsets step over the dash positions without reading them, and the last range ends at 36 without asking whether the string goes on. So the layout is an assumption, and what happens when it is broken depends on which way it is broken.

The worst case is a sign. Long.parseLong accepts a leading minus, and the narrowing casts then hide the negative value. Take -1234567-1234-1234-1234-123456789abc, which has 36 characters and every dash in place. Today the first range is -1234567, which parses to -19088743 and lands in Data1 as the bit pattern fedcba99. The caller gets a perfectly plausible UUID that has nothing to do with what was typed. A pair such as -1 in the last group becomes the byte ff in the same way. Current Java versions accept a leading plus too, so +fff would pass as 0fff.

The other two silent cases are simpler. 12345678-1234-1234-1234-123456789abcdef has 39 characters; the final range covers 34 up to 36, so the trailing def is dropped and the result equals that of the shorter id. And 12345678_1234_1234_1234_123456789abc converts as if the underscores were dashes, because those four characters are never examined.

Input that is too short does fail, but in an inconsistent way. If only the final digit is missing, the string has 35 characters and substring(34,36) throws StringIndexOutOfBoundsException, whose message speaks of indexes and says nothing about a UUID. A bad digit such as g already gives NumberFormatException. I want one exception for every malformed string, and NumberFormatException is the natural choice: the method throws it today for bad digits, it is unchecked, and it is an IllegalArgumentException, so no signature has to change.

I split the work in two. A layout check runs first and looks at the length and the four dash positions. Then each group goes through a small hex reader that takes the string with a start and an end, and accepts nothing but digits. With that order the reader can index freely, because the length is already known to be 36. It also means that a string with a wrong length is reported as such, not as a bad digit somewhere in a shifted group.

The obvious alternative is to keep the parseLong calls and only add the length and dash checks in front. That leaves the sign hole open, since -1234567 sits happily inside a string whose layout is right. A regular expression over the whole string would close everything at once, but it could only say that there was no match, and the position of the offending character is the useful part of the message. java.util.UUID.fromString is no good substitute either: it accepts groups shorter than the full width, so it would be looser than what I am after, and its result would still have to be taken apart into the four fields.

The reader uses Character.digit with radix 16, which matches what parseLong does for each character, so upper and lower case both keep working and the only thing it refuses that parseLong took is the sign. It accumulates in a long, and the casts to int, short and byte stay where they are. That matters for high values: ffffffff still reads as 4294967295 and narrows to -1 for Data1. For the well-formed 12345678-1234-1234-1234-123456789abc the fields are 12345678, 1234, 1234 and the bytes 12 34 12 34 56 78 9a bc, under the present lines and the new ones alike.

For the bad inputs above, the first now fails with a message naming the character - at position 0, the second is refused for having 39 characters instead of 36, and the third for having no dash at position 8. Positions count from zero, like the offsets in the method. Each message quotes the whole string, whereas parseLong only quotes the fragment it was given. A null argument still ends in a NullPointerException, now from the length call, and I leave that alone because it is a different mistake from a malformed id.

The method is called from the server and spawner management beans and from the marshaller. Ids written by uuidToString should probably all pass, since that is the same dashed layout. What still has to be checked is whether any of those callers catches StringIndexOutOfBoundsException for short ids, or relies on trailing characters such as blanks being ignored. I do not trim the string: the documented layout has no room for padding, and a caller that accepts typed text is the better place to tidy it.

The Javadoc should state the layout and the exception, so the contract is no longer found only in an inner comment, and that comment should now point at the check.

Tests should pin a round trip for a lower-case id, the same id in upper case giving equal fields, and an id of all f digits, to guard the narrowing. On the failing side I would cover 35 and 37 characters, the empty string, a wrong character at each of the four dash positions, and a minus sign at the start of each group, including the second pair of the fourth group. Every one of those should expect NumberFormatException.

@@ -6,6 +6,12 @@
 
 public class UUIDConverter
 {
+    // Number of characters in the 8-4-4-4-12 layout, dashes included.
+    private static final int STRING_LENGTH = 36;
+
+    // Zero-based positions of the dashes in that layout.
+    private static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
+
     /**
      * UUIDConverter does not have a valid constructor.  The only 
      * methods in this class are static.
@@ -43,27 +49,28 @@
     /**
      * Generates a UUID object from the String representation of a UUID.
      * 
-     * @param str String representing the UUID
+     * @param str String representing the UUID, in the 36-character
+     *            8-4-4-4-12 layout with hex digits of either case
      * @return the UUID object
+     * @throws NumberFormatException if the string has another length, lacks
+     *         one of the dashes or has anything but hex digits between them
      */
     public static UUID stringToUUID(String str) 
     {
-	// Expects the exact 36-character layout with dashes at 8, 13, 18 and 23; parsing as long then
-	// narrowing lets values above the signed range, like ffffffff, become negative ints.
-	int d1 = (int)Long.parseLong(str.substring(0,8), 16);
-	short d2 = (short)Long.parseLong(str.substring(9,13), 16);
-	short d3 = (short)Long.parseLong(str.substring(14,18), 16);
+	// The fixed offsets below are only valid once the length and the dashes have been checked.
+	checkLayout(str);
+	// Parsing as long then narrowing lets values above the signed range, like ffffffff, become
+	// negative ints.
+	int d1 = (int)parseHex(str, 0, 8);
+	short d2 = (short)parseHex(str, 9, 13);
+	short d3 = (short)parseHex(str, 14, 18);
 	byte[] d4 = new byte[8];
 	for (int i=0; i<2; i++) {
-	    d4[i] = (byte)Long.parseLong(
-	                str.substring(i*2+19, i*2+21),
-	                16);
+	    d4[i] = (byte)parseHex(str, i*2+19, i*2+21);
 	}
 	for (int i=2; i<8; i++) {
 	    // Offsets skip the extra dash after Data4[1]: i=2 reads characters 24 to 26.
-	    d4[i] = (byte)Long.parseLong(
-	                str.substring(i*2+20, i*2+22),
-	                16);
+	    d4[i] = (byte)parseHex(str, i*2+20, i*2+22);
 	}
 	UUID uuid = new UUID(d1, d2, d3, d4);
 	return uuid;
@@ -90,6 +97,51 @@
 	return true;
     }
 
+    /**
+     * Checks the length and the dashes of a UUID string.  The characters
+     * between the dashes are checked by parseHex.
+     * 
+     * @param str the string to check
+     * @throws NumberFormatException if the length is wrong or a dash is missing
+     */
+    private static void checkLayout(String str) 
+    {
+	if (str.length() != STRING_LENGTH) {
+	    throw new NumberFormatException("UUID string has " + str.length()
+	                + " characters instead of " + STRING_LENGTH + ": \"" + str + "\"");
+	}
+	for (int i=0; i<DASH_POSITIONS.length; i++) {
+	    if (str.charAt(DASH_POSITIONS[i]) != '-') {
+		throw new NumberFormatException("UUID string has no dash at position "
+		            + DASH_POSITIONS[i] + ": \"" + str + "\"");
+	    }
+	}
+    }
+
+    /**
+     * Reads the hex digits from start up to, but not including, end.
+     * 
+     * @param str the whole UUID string
+     * @param start position of the first digit
+     * @param end position after the last digit
+     * @return the unsigned value of the digits
+     * @throws NumberFormatException if a character is not a hex digit
+     */
+    private static long parseHex(String str, int start, int end) 
+    {
+	long value = 0;
+	for (int i=start; i<end; i++) {
+	    // Unlike Long.parseLong this refuses a sign, which would give a different UUID.
+	    int digit = Character.digit(str.charAt(i), 16);
+	    if (digit < 0) {
+		throw new NumberFormatException("UUID string has '" + str.charAt(i)
+		            + "' instead of a hex digit at position " + i + ": \"" + str + "\"");
+	    }
+	    value = value * 16 + digit;
+	}
+	return value;
+    }
+
     protected static void dataToString(int data, int length, StringBuffer hexBuffer) {
 	// Negative bytes and shorts are shifted into their unsigned range, e.g. byte -1 becomes 255,
 	// "ff"; a negative int for length 8 is left as is, and toHexString already prints its 8
